Saving a person does not behave consistently. Editing an existing person can blank the name or give it a name that another person already has, because only new persons are checked. When a save is refused, the Save button still closes the screen, so everything typed is lost. Back reports "insert" as "1" even when nothing was inserted. Existing persons should get the same empty-name and duplicate-name checks as new ones. A refused save from the Save button should leave the screen open, and Back should report an insert only when a row was actually created.

Right now the Save button's listener calls doSave() and then exit() unconditionally. doSave() picks insertData() when idPersoana is "0" and updateData() otherwise, but neither method reports how it went. insertData() refuses an empty name with the person_name_fail toast and a name that already exists with the person_already_exist toast. In both cases exit() still runs right after, clears the reserved photo key and leaves the activity. The user sees a toast flash while the screen closes, and what they typed is gone.

updateData() is worse, and its own javadoc admits it: "Unlike insertData, it has no empty-name or duplicate check." It writes whatever is in the name field straight into the row. An existing person can be saved with an empty name, or renamed to match another row. Duplicate names matter beyond looks here. insertData() finds the id of the row it just inserted by selecting on nume and taking column 0 of the first match. The whole table relies on names being unique, and the update path is the one place that can break that.

onBackPressed() also saves. For a new person it calls insertData() and then sets "insert" to "1" no matter what, which its comment states openly. A caller that reacts to "1" by refreshing or selecting a new person gets told a row exists when the insert was refused.

The fix I want is to have the two write methods report success. insertData() becomes boolean. It returns true only when the row it inserted can be read back and idPersoana gets a real id, so I set the flag inside the pers.getCount() > 0 branch, next to the assignment of idPersoana. If the insert ran but the read-back finds nothing, idPersoana stays "0". Calling that a success would be wrong, because the next save would try to insert again. updateData() becomes boolean too and gets the same two checks. An empty name shows person_name_fail and returns false. A name used by a different row shows person_already_exist and returns false. Otherwise it runs the UPDATE and returns true.

The duplicate check on update has to leave out the row being edited, or a person could never be saved under their own unchanged name. The query therefore selects on nume and adds id <> idSql. I escape the id the same way the existing WHERE id = '...' clause does, and compare it as a quoted literal just as that clause already compares id. Whatever comparison behaviour the existing UPDATE relies on, the new SELECT gets the same. I compute numeSql and idSql once and use them in both the check and the UPDATE, so the escaped values cannot drift apart.

doSave() is public, so I change its return type from void to boolean. Any code that calls it as a plain statement still compiles. Inside the class it is probably also called before a picture is chosen, and there the result is just ignored, which keeps today's behaviour: a refused save for a new person simply leaves idPersoana at "0". The "insert" extra doSave() sets is unchanged. It is the new id after a successful insert, "0" after a refused insert, and "0" for an update. Only the return value is new, and the javadoc gains a sentence saying what false means.

The Save button then calls exit() only if doSave() returns true. The comment above it, which explains why exit() bypasses the onBackPressed override, stays true, and I add a short note that the screen stays open when the save is refused.

For Back I considered making a refused save keep the screen open as well, and decided against it. A user who opens "add person" and then changes their mind presses Back on an empty form. Refusing to leave would trap them behind a toast. Back still saves and still leaves. The change there is that "insert" becomes "1" only when insertData() returns true and stays "0" otherwise. The redundant putExtra("insert", "0") in the update branch can go, since the extra is already set to "0" just before the branch. The comment there currently says "whether or not the insert succeeded" and becomes false, so I rewrite it to describe the new rule. The result code stays RESULT_OK and the parent-or-self setResult logic is untouched.

Take a concrete case: row 3 is "Ana" and row 5 is "Ion", and the user edits row 5, types "Ana" and presses Save. Today updateData() runs UPDATE ... nume = 'Ana' ... WHERE id = '5'. Two rows are now named Ana and the screen closes. With the checks, the SELECT for nume = 'Ana' AND id <> '5' finds row 3. The user sees person_already_exist, nothing is written, doSave() returns false and the screen stays open with "Ana" still in the field. If the user instead keeps "Ion" and changes only the phone, the SELECT for nume = 'Ion' AND id <> '5' finds nothing and the update goes through as before.

A second case is a new person with an empty name and Back pressed. Today insertData() shows person_name_fail, "insert" is set to "1" and the activity closes with RESULT_OK. Afterwards the same toast appears and the activity still closes with RESULT_OK, but "insert" is "0", so the caller is no longer told a row was created. If the name is "Ion" and no such row exists, the insert runs, the read-back finds the row, insertData() returns true and "insert" is "1" exactly as before.

Tests should pin down a few things. Updating a row under its own unchanged name succeeds. Updating to another row's name and updating to an empty name both leave the table untouched and return false from doSave(). A refused Save leaves the activity running, while a successful one finishes it. Back with a refused insert yields "insert" = "0", and Back with a successful insert yields "1". The doSave() extra after a successful insert should still equal the new row's id.

@@ -79,8 +79,11 @@
 					public void onClick(View v) {
 						// exit calls the base onBackPressed directly, so this class's
 						// onBackPressed override, which would save a second time, is not run.
-						doSave();
-						exit();
+						// A refused save (empty or duplicate name) keeps the screen open so
+						// the user can correct the name instead of losing the input.
+						if (doSave()) {
+							exit();
+						}
 					}
 				});
 	}
@@ -346,14 +349,14 @@
 	public void onBackPressed() {
 		Intent i = getIntent();
 		db.Set("pozaPersoana", "");
-		// After an insert the extra is "1", whether or not the insert succeeded; after an update
-		// it is "0".
+		// The extra is "1" only when a new row was actually inserted; after an update, or an
+		// insert refused for an empty or duplicate name, it is "0".
 		i.putExtra("insert", "0");
 		if (idPersoana.contentEquals("0")) {
-			insertData();
-			i.putExtra("insert", "1");
+			if (insertData()) {
+				i.putExtra("insert", "1");
+			}
 		} else {
-			i.putExtra("insert", "0");
 			updateData();
 		}
 		// When the screen is hosted inside a parent activity, the result has to be set on that
@@ -369,25 +372,29 @@
 
 	/**
 	 * Unlike onBackPressed, "insert" carries the new id after an insert. For example, a new row
-	 * with id 7 gives "7", and it stays "0" if the insert was refused.
-	 */
-	public void doSave() {
+	 * with id 7 gives "7", and it stays "0" if the insert was refused. Returns false when the
+	 * insert or update was refused for an empty or duplicate name.
+	 */
+	public boolean doSave() {
 		Intent i = getIntent();
+		boolean saved;
 		if (idPersoana.contentEquals("0")) {
-			insertData();
+			saved = insertData();
 			i.putExtra("insert", idPersoana);
 		} else {
 			i.putExtra("insert", "0");
-			updateData();
+			saved = updateData();
 		}
 		if (getParent() == null) {
 			setResult(Activity.RESULT_OK, i);
 		} else {
 			getParent().setResult(Activity.RESULT_OK, i);
 		}
-	}
-
-	private void insertData() {
+		return saved;
+	}
+
+	private boolean insertData() {
+		boolean inserted = false;
 		EditText nume_persoana = (EditText) findViewById(R.id.nume_persoana);
 		String nume = nume_persoana.getText().toString();
 		EditText telefon_persoana = (EditText) findViewById(R.id.telefon_persoana);
@@ -422,6 +429,7 @@
 				pers.moveToFirst();
 				if (pers.getCount() > 0) {
 					idPersoana = pers.getString(0);
+					inserted = true;
 				}
 				pers.close();
 			}
@@ -430,13 +438,15 @@
 		} else {
 			Functions.MakeToast(this , getResources().getString(R.string.person_name_fail));
 		}
-	}
-
-	/**
-	 * Overwrites all four columns of the row idPersoana from the current fields and poza. Unlike
-	 * insertData, it has no empty-name or duplicate check.
-	 */
-	private void updateData() {
+		return inserted;
+	}
+
+	/**
+	 * Overwrites all four columns of the row idPersoana from the current fields and poza. Like
+	 * insertData, it refuses an empty name or a name already used by another row, shows the same
+	 * toast and writes nothing; the return value tells whether the row was written.
+	 */
+	private boolean updateData() {
 		CheckBox sms = (CheckBox) findViewById(R.id.SMS_persoana);
 		boolean smsPersoana = sms.isChecked();
 
@@ -447,10 +457,27 @@
 		// Escape quotes for the SQL string literals
 		String pozaSql = poza == null ? null : poza.replace("'", "''");
 
-		db.query("UPDATE persoane SET nume = '" + nume.replace("'", "''") + "', poza = '" + pozaSql
+		if (nume.contentEquals("")) {
+			Functions.MakeToast(this , getResources().getString(R.string.person_name_fail));
+			return false;
+		}
+		String numeSql = nume.replace("'", "''");
+		String idSql = idPersoana.replace("'", "''");
+		// The row being edited may keep its own name, but no other row may share it.
+		Cursor c = db.query("SELECT * FROM persoane WHERE nume = '" + numeSql
+				+ "' AND id <> '" + idSql + "'", Database.SELECT);
+		boolean taken = c.getCount() > 0;
+		c.close();
+		if (taken) {
+			Functions.MakeToast(this , getResources().getString(R.string.person_already_exist));
+			return false;
+		}
+
+		db.query("UPDATE persoane SET nume = '" + numeSql + "', poza = '" + pozaSql
 				+ "', telefon = '" + telefon.replace("'", "''") + "', trimitSMS = '"
-				+ String.valueOf(smsPersoana) + "' WHERE id = '" + idPersoana.replace("'", "''") + "'  ",
+				+ String.valueOf(smsPersoana) + "' WHERE id = '" + idSql + "'  ",
 				Database.UPDATE);
+		return true;
 	}
 
 	@Override
